When the SSL setting changes, the request queue is rebuilt, but image loads keep going through the very first queue. They use whatever SSL mode the app started with, ignoring the current setting. Every replaced queue also keeps its dispatcher threads running for the life of the process, so each switch leaves another idle set of workers behind. Switching should move both normal requests and image loads onto the new setting and shut down the queue being replaced. Bitmaps already held in memory should survive the switch. Requests still waiting on the replaced queue are dropped.

The constructor builds one request queue for whatever shouldUseSSL holds at that moment. It then wraps that queue in an ImageLoader backed by a BitmapImageCache of size 10. Later, getInstance compares shouldUpdateSSLChange with shouldUseSSL. When they differ, it records the flag in shouldUpdateSSLChange and assigns a freshly built queue to mInstance.mRequestQueue, and does nothing else. The constructor's own comment already admits the consequence: the loader keeps the queue created in the constructor, so a rebuild does not reach it.

Here is a concrete sequence. The app starts with shouldUseSSL false, so the first call creates a plain queue Q1 and a loader L1 on Q1. The network layer then sets the flag to true and calls getInstance. A new SSL queue Q2 becomes mRequestQueue, but getImageLoader still returns L1, so profile pictures are fetched over Q1 with the default stack. If the flag later goes back to false, a third queue Q3 is built. Q1 and Q2 are both still alive, and the loader is still on Q1. Image traffic never follows the setting, and the queues pile up.

The pile-up is the second half of the problem. Volley.newRequestQueue starts the queue it returns, which gives it a cache dispatcher and a set of network dispatcher threads. Nothing ever calls stop on a queue once it is replaced, so those threads block forever on empty queues. Each switch adds another set. Because every queue made through Volley.newRequestQueue probably points its disk cache at the same directory, the leftover cache dispatchers also keep working over files the current queue owns.

What I want is one place that does the whole switch: build the queue for the current flag, build an image loader on top of that queue, record the applied flag, and stop the queue being replaced. Both the constructor and getInstance should go through it. Then there is exactly one way a queue comes into existence and the two code paths cannot drift apart. Today the ternary that picks between the plain and SSL stack is written out twice, once with sf and once with mInstance.sf. A small helper that takes the context and the desired mode removes that duplication as well.

The image cache should not be thrown away with the loader. The BitmapImageCache holds decoded bitmaps that are still perfectly valid whichever transport fetched them. So I move it into a final field and hand that same instance to every ImageLoader the manager builds. Field initialisers run before the constructor body, so the cache exists by the time the constructor performs the first build. After a switch, a picture that was already on screen is served from memory instead of being fetched again.

I considered leaving the loader alone and only stopping the old queue. That would be worse than today, because L1 would then point at a stopped queue and no image would load at all. ImageLoader offers no way to change its queue, so the loader has to be rebuilt alongside the queue. I also considered one long-lived queue whose stack decides per request whether to use sf. That avoids rebuilding anything, but it means subclassing HurlStack and reading a mutable static from network threads. It moves further from how this class already works than the rebuild does.

The order inside the rebuild matters. I keep a reference to the old queue, then record the flag in shouldUpdateSSLChange, then build and assign the new queue and loader, and only then stop the old queue. On the constructor path the old reference is null, so nothing is stopped there. That null check is the only case where the first build and later builds differ. Recording the flag inside the shared method keeps the existing promise that the first getInstance call after construction does not build a second queue: the constructor leaves shouldUpdateSSLChange equal to shouldUseSSL, exactly as it does now.

Stopping the old queue has a cost a caller can notice. Requests that were added to it and are still waiting in its cache or network queues never get delivered. No error listener fires either. The same goes for image requests pending on the old loader. Today those requests do complete on the stale queue, only with the wrong transport. I accept the trade. The flag is flipped from the API layer before requests are made, so a switch with work in flight should be rare, and leaking threads on every switch is not a reasonable price for that rare case. I say this openly in the task and in the method comment rather than hide it.

Callers that fetch the queue and loader through getInstance each time are unaffected by the replacement. The request manager calls getInstance(context).getRequestQueue() per request, and the profile screen calls getInstance(this).getImageLoader().get(...) each time, so both pick up the new objects. Anyone holding a queue or loader reference across a switch would now be holding a stopped queue. I document this on getRequestQueue and getImageLoader so the rule is written down next to the accessors. The file header also changes: it should say that the constructor builds the first queue and loader, that getInstance replaces both, and that the old queue is stopped.

Some behaviour deliberately stays as it is. getRequestQueue still clears the current queue's cache on every call. The null sf case still produces a HurlStack with a null socket factory, as the constructor comment says, because the helper passes sf through untouched. createSslSocketFactory is not touched, and the public shouldUseSSL flag keeps its name and meaning. The network layer assigns that flag directly, so it must stay a public static boolean.

Thread safety is no better or worse than before. getInstance was never synchronized, and the rebuild is still a plain field swap on the instance. Making it safe for concurrent callers is a separate question from this change, and I leave it alone.

A test should pin down four things. First, construct with the flag false, then call getInstance again without changing the flag: the same queue and the same loader come back. Second, set the flag to true and call getInstance: both getRequestQueue and getImageLoader now return different objects from before, and a second call with the flag still true returns those same new objects. Third, a bitmap placed in the cache before the switch is still reported as cached by the new loader; ImageLoader's isCached for the same URL and size should probably be enough to check that. Fourth, the replaced queue has been stopped. The simplest check is probably that a request added to the captured old queue never reaches its listeners, while one added through getInstance does.

@@ -1,8 +1,9 @@
 /*
  * Owns a single Volley request queue and image loader. Requests can optionally go over HTTPS
  * sockets that trust only a certificate bundled as a raw resource. The constructor builds the
- * socket factory and the first queue. getInstance rebuilds the queue whenever the public
- * shouldUseSSL flag differs from the value last applied, so set the flag before calling it.
+ * socket factory and the first queue and image loader. getInstance replaces both whenever the
+ * public shouldUseSSL flag differs from the value last applied, so set the flag before calling
+ * it. The replaced queue is stopped; the in-memory bitmap cache carries over to the new loader.
  */
 package com.lordavex.utils;
 
@@ -41,6 +42,9 @@
     private ImageLoader mImageLoader;
     private RequestQueue mRequestQueue;
     private SSLSocketFactory sf = null;
+    // Shared by every ImageLoader this manager builds, so bitmaps already in memory survive a
+    // switch between the plain and the SSL queue.
+    private final BitmapImageCache mImageCache = new BitmapImageCache(10);
 
 
     private VolleyManager(Context appContext) {
@@ -54,40 +58,62 @@
             e.printStackTrace();
             Crashlytics.logException(e);
         }
-        // shouldUpdateSSLChange records the value applied here, so the first getInstance call
-        // does not build the queue a second time.
-        shouldUpdateSSLChange = shouldUseSSL;
-        mRequestQueue = shouldUseSSL ? Volley.newRequestQueue(appContext, new HurlStack(null, sf)) : Volley.newRequestQueue(appContext);
-
-        // The loader keeps the queue created here. A later rebuild in getInstance replaces
-        // mRequestQueue but not the queue held by this loader.
-        mImageLoader = new ImageLoader(mRequestQueue,
-                new BitmapImageCache(10));
-
+        // The first queue and loader are built for the current flag. rebuildQueue records that
+        // value in shouldUpdateSSLChange, so the first getInstance call does not build the queue
+        // a second time.
+        rebuildQueue(appContext);
     }
 
     public static VolleyManager getInstance(Context context) {
         if (mInstance == null) //create a new
             mInstance = new VolleyManager(context);
 
-        //if flag changed, recreate the request queue
-        if (shouldUpdateSSLChange != shouldUseSSL) {
-            shouldUpdateSSLChange = shouldUseSSL;
-            mInstance.mRequestQueue = shouldUseSSL ? Volley.newRequestQueue(context, new HurlStack(null, mInstance.sf)) : Volley.newRequestQueue(context);
-        }
+        //if flag changed, replace the request queue and the image loader built on it
+        if (shouldUpdateSSLChange != shouldUseSSL)
+            mInstance.rebuildQueue(context);
         return mInstance;
     }
 
 
     /**
+     * Builds a queue for the current shouldUseSSL value and an image loader on top of it, and
+     * records that value in shouldUpdateSSLChange. The queue being replaced is stopped, so its
+     * dispatcher threads do not keep running next to the new ones; requests still waiting on it
+     * are not delivered. The in-memory bitmap cache is kept across the switch.
+     */
+    private void rebuildQueue(Context context) {
+        RequestQueue oldQueue = mRequestQueue;
+
+        shouldUpdateSSLChange = shouldUseSSL;
+        mRequestQueue = newRequestQueue(context, shouldUseSSL);
+        mImageLoader = new ImageLoader(mRequestQueue, mImageCache);
+
+        if (oldQueue != null)
+            oldQueue.stop();
+    }
+
+    /**
+     * Plain queues use Volley's default stack; SSL queues use a HurlStack over sf, which may be
+     * null as described in the constructor.
+     */
+    private RequestQueue newRequestQueue(Context context, boolean useSSL) {
+        return useSSL ? Volley.newRequestQueue(context, new HurlStack(null, sf)) : Volley.newRequestQueue(context);
+    }
+
+    /**
      * Clears the queue's cache on each call, so earlier cached responses are dropped before the
-     * caller adds a request.
+     * caller adds a request. The queue is replaced, and the old one stopped, whenever the SSL flag
+     * changes, so fetch it through getInstance each time instead of keeping it.
      */
     public RequestQueue getRequestQueue() {
         mRequestQueue.getCache().clear();
         return mRequestQueue;
     }
 
+    /**
+     * Returns the loader built on the current queue. A new loader replaces it whenever the SSL
+     * flag changes, so fetch it through getInstance each time instead of keeping it.
+     */
     public ImageLoader getImageLoader() {
         return mImageLoader;
     }
